The vehicle picker sheet always renders inside the app theme with that theme's own default light/dark choice. A screen that hosts the picker cannot ask for a specific appearance. This matters, for example, when the picker opens over a screen that is forced dark, or in previews and screenshot tests that need both variants. Hosts should be able to choose light or dark explicitly for the picker. Anyone who does not choose must get exactly today's rendering, and existing constructions must keep compiling and behaving the same.

This class is a two-way composable lambda. `kind` chooses what `renderSheet` draws. Kind 0 is the inner content. It remembers a `VehiclePickerSelector` and a `VehiclePickerDismisser` for the fragment and hands them to `VehiclePickerSheetContent.PickerContent`. Any other kind is the outer wrapper. It calls `AppTheme.ThemeContent(false, composableLambda(..., new VehiclePickerSheetLambda(sheetFragment, 0)), composer, 48, 1)`, so the content is built inside the theme.

The important detail is in the last two integers of that call. The final `1` is the defaults mask, and bit 0 is set, which marks the first parameter as "use the default". The literal `false` in that slot is therefore only a placeholder: `ThemeContent` replaces it with its own default expression. That default is probably the usual system-driven dark-mode check, but it has to be checked in `AppTheme`. Either way, nothing a host does can reach that first argument. The sheet's appearance is fixed to whatever the theme decides on its own, and that is the gap.

I want an optional override that stays absent unless someone asks for it. I don't want a plain `boolean` field. With a primitive, "not set" and "light" would look the same, and I would have to choose between always passing the value, which changes today's behaviour for every host, and never passing it. A nullable `Boolean darkThemeOverride` keeps three states. `null` means the current behaviour. `TRUE` means force dark and `FALSE` means force light.

In the default branch I turn that into two values. `darkTheme` is `override != null && override.booleanValue()`. `themeDefaults` is `1` when the override is null and `0` otherwise. The call then becomes `ThemeContent(darkTheme, ..., composer, 48, themeDefaults)`. With no override this produces exactly `(false, ..., 48, 1)`, the same arguments as today, so the theme default still applies. With an override the defaults mask is cleared, so the passed value is used.

I leave the changed-flags value `48` alone. It encodes that the content lambda is static. The bits for the first parameter are zero, which means "unknown, compare at runtime", and that is the right setting for a value read from a field.

For construction, the existing two-argument constructor has to stay, because the wrapper itself builds `new VehiclePickerSheetLambda(sheetFragment, 0)` and the fragment probably builds the outer instance the same way. I make it delegate to a new three-argument constructor with `null`. The new constructor takes the override, calls `super(2)` and sets all three fields. I also add `withDarkTheme(boolean)`. It returns a fresh instance with the same `picker` and `kind` and the override set, so a host that already holds an instance can derive a themed copy without knowing the kind numbers. All fields are final, so returning a new object is more natural than mutating this one.

There is one thing I keep deliberately narrow. The override only matters for the wrapper kind, because kind 0 never calls `ThemeContent`. I don't pass the override down to the inner `new VehiclePickerSheetLambda(sheetFragment, 0)`. It would be ignored there, and leaving it out keeps the inner lambda's construction identical. I note in the field comment that the value applies where the theme is applied. `invoke` doesn't change, since both branches already delegate to `renderSheet`.

Two examples make the behaviour concrete. Take an instance built as `new VehiclePickerSheetLambda(fragment, 1)`. Today the call is `ThemeContent(false, lambda, composer, 48, 1)`. With my change `darkThemeOverride` is null, so `darkTheme` is false and `themeDefaults` is 1, which is the identical call. Now take `new VehiclePickerSheetLambda(fragment, 1).withDarkTheme(true)`. Today there is no way to express this. With my change the call is `ThemeContent(true, lambda, composer, 48, 0)`, so the theme receives an explicit dark request. With `withDarkTheme(false)` the call is `ThemeContent(false, lambda, composer, 48, 0)`, which forces light even on a device set to dark. That is exactly the case a placeholder `false` could never express.

A test should pin down three things: the null override reproduces the default-mask call, both explicit values clear the mask and pass through, and `withDarkTheme` keeps `kind` and `picker`. A UI or screenshot test can render the wrapper kind with the override set to each value and check the theme's colours. It should also render the two-argument instance and confirm it still follows the system setting.

@@ -12,11 +12,21 @@
 public final class VehiclePickerSheetLambda extends Lambda implements Function2 {
     public final int kind;
     public final VehiclePickerSheetFragment picker;
+    /**
+     * Explicit light/dark choice for the theme wrapper; only used where the theme is applied.
+     * {@code null} keeps the theme's own default.
+     */
+    public final Boolean darkThemeOverride;
 
     public VehiclePickerSheetLambda(VehiclePickerSheetFragment vehiclePickerSheetFragment, int i) {
+        this(vehiclePickerSheetFragment, i, null);
+    }
+
+    public VehiclePickerSheetLambda(VehiclePickerSheetFragment vehiclePickerSheetFragment, int i, Boolean darkThemeOverride) {
         super(2);
         this.kind = i;
         this.picker = vehiclePickerSheetFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     public final void renderSheet(Composer composer, int changed) {
@@ -64,9 +74,16 @@
                         return;
                     }
                 }
-                AppTheme.ThemeContent(false, ComposableLambdaKt.composableLambda(composer, 311705735, true, new VehiclePickerSheetLambda(sheetFragment, 0)), composer, 48, 1);
+                Boolean override = this.darkThemeOverride;
+                boolean darkTheme = override != null && override.booleanValue();
+                int themeDefaults = override == null ? 1 : 0;
+                AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.composableLambda(composer, 311705735, true, new VehiclePickerSheetLambda(sheetFragment, 0)), composer, 48, themeDefaults);
                 return;
         }
+    }
+
+    public final VehiclePickerSheetLambda withDarkTheme(boolean darkTheme) {
+        return new VehiclePickerSheetLambda(this.picker, this.kind, Boolean.valueOf(darkTheme));
     }
 
     @Override
